The collection chooser shows beans without an id as grey, unindented rows and beans with an id as indented rows under them, so the id-less rows read as group headings. The list still treats those headings as ordinary items. They take clicks and pressed highlights, and they reach the item click listener as if they were collections to pick. Screens using this adapter should be able to turn the heading rows into non-clickable headers. Screens that rely on today's behaviour must see no difference unless they ask for it.

Right now the adapter decides what a row is only inside getView. It checks TextUtils.isEmpty(collectionBean.getId()). An empty or null id gets the super_light_grey background and the bare name. Anything else gets the item_check_select drawable and the name after eight spaces. That is purely visual. The adapter overrides getCount, getItem, getItemId and getView, and it inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true for every position. So the list treats a heading row exactly like a real collection.

That is the gap. The layout already says "heading" for id-less rows, but behaviour does not follow. In ChooseCollectionActivity the adapter is built straight from mCollections, and the click handling there probably has to skip or special-case those rows on its own. A user tapping a heading still gets a press state and a click that means nothing.

I want a switch on the adapter that makes id-less rows disabled in the list's sense. The adapter API already offers the right hook: isEnabled(position) returning false means the list gives the row no click, no pressed state and no selection, and areAllItemsEnabled returning false tells the list some rows can be disabled. I considered making this the fixed behaviour with no switch. But the existing caller may react to heading clicks today. Changing what it receives without it asking would break the rule that present callers keep getting what they get. So the option defaults to true, meaning every row stays enabled, and a screen opts in with setHeadersSelectable(false). A matching isHeadersSelectable getter lets a screen read the state back.

The "is this a header" test now has two users, getView and the new enabled checks. I am pulling it into one private isHeader(CollectionBean) that keeps exactly the current TextUtils.isEmpty(getId()) rule. Styling and enabling then cannot drift apart. The comment in getView about null or empty ids stays accurate, since the rule does not change. The file's top comment gains a sentence saying that id-less rows act as headers and can be made unclickable.

isEnabled(position) returns headersSelectable || !isHeader(collections.get(position)). With the default it is always true, same as now. areAllItemsEnabled returns true when headersSelectable is set. Otherwise it scans collections and returns false only if at least one header is present. A list made only of id-bearing beans therefore still reports all items enabled, which keeps the list on its simpler path. Both methods read collections directly, as getCount does. The constructor comment already requires that list to be non-null, so I add no new assumption.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound and later touches consult the new isEnabled answers. One subtlety: ListView probably caches areAllItemsEnabled when the adapter is set, for things like divider drawing. The safest use is therefore to set the option before list.setAdapter. Per-row clicks look at isEnabled at touch time, so they follow a later change anyway. I mention this in the setter's comment only loosely and do not build machinery around it. The cached value affects drawing details, not whether a heading can be clicked.

Edge cases. An empty collections list gives areAllItemsEnabled true in either mode, because the loop finds no header. A bean whose id is an empty string counts as a header, just as it already gets the grey style. The indented rows keep their item_check_select background and stay enabled in both modes. Nothing about getItem, getItemId or getCount changes, so positions passed to listeners are the same as before.

Take collections holding {id null, name "Work"} and {id "7", name "Reports"}. Today, position 0 renders grey as "Work" and position 1 as "        Reports". Both are enabled, and tapping either fires the item click with its position. With the new lines and the default option, everything is identical. After setHeadersSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A tap on "Work" does nothing and a tap on "Reports" fires position 1 as before. If the list held only {id "7"} and {id "9"}, areAllItemsEnabled would be true even with the option off.

A test should pin down that a fresh adapter reports isHeadersSelectable true, and isEnabled true for every position including a null-id and an empty-id bean. After setHeadersSelectable(false), exactly the id-less positions report false. areAllItemsEnabled should be false with a header present and true without one. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Lists CollectionBean names and styles each row by whether its bean has an id.
+ * Lists CollectionBean names and styles each row by whether its bean has an id. Rows without an id
+ * act as headers for the rows below them and can optionally be made unclickable.
  */
 package com.welnovo.cw.adapter;
 
@@ -24,12 +25,35 @@
   private List<CollectionBean> collections;
 
   /**
+   * Whether rows without an id can be clicked and selected like the rows that have one. True keeps
+   * every row enabled; false turns the id-less rows into plain headers.
+   */
+  private boolean             headersSelectable = true;
+
+  /**
    * Keeps the given list as it is. getCount reads it directly, so it must be non-null.
    */
   public CollectionAdapter(Context context, List<CollectionBean> collections) {
     this.context = context;
     this.collections = collections;
     layoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets whether rows whose bean has a null or empty id can be clicked. When false, the list treats
+   * those rows as disabled and item click listeners are not told about them. Best called before the
+   * adapter is handed to the list. Refreshes the list when the value changes.
+   */
+  public void setHeadersSelectable(boolean headersSelectable) {
+    if (this.headersSelectable == headersSelectable) {
+      return;
+    }
+    this.headersSelectable = headersSelectable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHeadersSelectable() {
+    return headersSelectable;
   }
 
   @Override
@@ -45,6 +69,24 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    if (headersSelectable) {
+      return true;
+    }
+    for (CollectionBean collectionBean : collections) {
+      if (isHeader(collectionBean)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return headersSelectable || !isHeader(collections.get(position));
   }
 
   @Override
@@ -66,7 +108,7 @@
     // A bean with a null or empty id gets a light grey background and its bare name. A bean with
     // an id gets the item_check_select drawable and its name after eight spaces, so it stands
     // indented against the grey rows.
-    if(TextUtils.isEmpty(collectionBean.getId())){
+    if(isHeader(collectionBean)){
       viewHolder.tvCollectionName.setBackgroundColor(context.getResources().getColor(R.color.super_light_grey));
       viewHolder.tvCollectionName.setText(collectionBean.getName());
     }else{
@@ -77,6 +119,13 @@
     return convertView;
   }
 
+  /**
+   * A bean with a null or empty id is a header row.
+   */
+  private boolean isHeader(CollectionBean collectionBean) {
+    return TextUtils.isEmpty(collectionBean.getId());
+  }
+
   class ViewHolder {
     private TextView tvCollectionName = null;
   }
